When an optional credential descriptor list fails to encode or decode, nothing says where in the buffer it went wrong. A buffer underflow or overflow surfaces as a bare exception, and a presence byte other than 0 or 1 is accepted as a present list without any trace, though it usually means the two sides are out of step. We want warnings in the log that give the buffer offsets for failures and name the odd presence byte. Results and thrown exceptions must stay exactly as they are, and credential contents must not be written to the log.

The layout is a single presence byte, optionally followed by the list. On the way out, `write` puts 0 for null, or 1 and then the list through the sequence converter. On the way in, `read` takes one byte, compares it with 0, and treats everything else as a present list. Neither method says anything when something goes wrong, and the lenient tag test hides the earliest sign that the reader has lost its place.

That matters because this value is one field inside a larger request. The make-credential request converter reads and writes its exclude list through this object, and the get-assertion one writes its allow list through it. If a neighbouring field is misaligned, the failure shows up here or further along, and `BufferUnderflowException` and `BufferOverflowException` from `java.nio` carry no message. The stack trace names the method but not the offset, which is what I need to compare against the encoded bytes.

Take a buffer holding 7, 0, 0, 0, 0 with its position at 0. Today `buf.get()` returns 7, the comparison with 0 fails, and the sequence converter is called from position 1; if it starts with a four-byte count, as it probably does, the caller receives an empty list and no hint of trouble. With the new code the same call is made from the same position and gives the same list, but a warning first states that presence byte 7 at offset 0 is neither 0 nor 1. A byte of 0xFF appears as -1, since the tag is a signed Java byte, which is clear enough.

Now take a buffer whose position and limit are both 12. Today `read` throws an underflow exception with no text. Afterwards the identical exception object still reaches the caller, and the log records that reading started at offset 12, stopped at 12, with limit 12. That tells me at once that the buffer ended before this field, as opposed to ending midway through a descriptor, where the stop offset would be past the start.

I considered rejecting unexpected tags outright. That would be stricter, but it turns input that is accepted today into an error, and the present comment states the leniency deliberately. Wrapping exceptions to add a message is also out, because a caller catching a particular type would stop catching it. So I log and rethrow the same exception. Logging the tag before the list is read also means the warning survives if the list then fails in a way that is not a `RuntimeException`, such as an allocation error from a nonsense count.

The start offset has to be captured before the tag is touched, and the tag access belongs inside the guarded section, because an empty buffer fails right there. The same goes for `write`: a full buffer can reject the 0 for a null list just as it can reject the list itself. Normal traffic, meaning tags 0 and 1 with enough room, produces no log output, so there is no new noise on the ordinary path.

These messages must stay free of credential data, so they carry only the action, the offsets and the tag. The exception is attached for its stack trace; its own text comes from whatever threw it, and it is worth checking that the descriptor converters put no identifiers in theirs. I use `java.util.logging` since it is in the standard library and adds no dependency, and string concatenation because its message formatting would put grouping separators into large offsets.

A test should attach a handler to the class logger. It should check that tags 0 and 1 log nothing, that tag 7 returns the same list as tag 1 with one warning, and that an empty buffer still throws `BufferUnderflowException` while one record carries the offsets. For writing, a zero-capacity buffer should still give `BufferOverflowException` for a null list, again with one record.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FfiConverterOptionalSequenceTypePublicKeyCredentialDescriptor implements FfiConverterRustBuffer<List<PublicKeyCredentialDescriptor>> {
     /**
@@ -16,6 +18,8 @@
      * object.
      */
     public static final FfiConverterOptionalSequenceTypePublicKeyCredentialDescriptor INSTANCE = new FfiConverterOptionalSequenceTypePublicKeyCredentialDescriptor();
+
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterOptionalSequenceTypePublicKeyCredentialDescriptor.class.getName());
 
     private FfiConverterOptionalSequenceTypePublicKeyCredentialDescriptor() {
     }
@@ -33,18 +37,47 @@
 
     @Override
     public final void write(List<PublicKeyCredentialDescriptor> value, ByteBuffer buf) {
-        if (value == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            FfiConverterSequenceTypePublicKeyCredentialDescriptor.INSTANCE.write(value, buf);
+        int start = buf.position();
+        try {
+            if (value == null) {
+                buf.put((byte) 0);
+            } else {
+                buf.put((byte) 1);
+                FfiConverterSequenceTypePublicKeyCredentialDescriptor.INSTANCE.write(value, buf);
+            }
+        } catch (RuntimeException e) {
+            logFailure("Writing", start, buf, e);
+            throw e;
         }
     }
 
     @Override
     public final List<PublicKeyCredentialDescriptor> read(ByteBuffer buf) {
-        // Only 0 is tested, so any nonzero tag, not just 1, is read as a present list.
-        return buf.get() == 0 ? null : FfiConverterSequenceTypePublicKeyCredentialDescriptor.INSTANCE.read(buf);
+        int start = buf.position();
+        try {
+            byte tag = buf.get();
+            if (tag == 0) {
+                return null;
+            }
+            // Any nonzero tag, not just 1, is read as a present list. write only emits 0 or 1, so
+            // another value suggests that the buffer is out of step.
+            if (tag != 1) {
+                LOGGER.warning("Presence byte " + tag + " at offset " + start + " is neither 0 nor 1; reading a list anyway");
+            }
+            return FfiConverterSequenceTypePublicKeyCredentialDescriptor.INSTANCE.read(buf);
+        } catch (RuntimeException e) {
+            logFailure("Reading", start, buf, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs where in the buffer a failure happened. Only offsets are reported, never the
+     * descriptors.
+     */
+    private static void logFailure(String action, int start, ByteBuffer buf, RuntimeException e) {
+        LOGGER.log(Level.WARNING, action + " optional descriptor list failed: started at offset " + start
+                + ", stopped at " + buf.position() + ", limit " + buf.limit(), e);
     }
 
     @Override
